On the survival challenge screen, the body shows nothing but the background while the UIState has no question. A player facing a slow load cannot tell whether the game is working or stuck. Show a centred loading indicator in the question area for as long as there is no question, and make it readable on any background image. It must not flash up when the question arrives almost at once, and it must disappear as soon as there is a question. The screen must still be used in the same way, with no new input from its callers.

The body of the screen reads uiState.question into a local and calls QuestionScreen only when that value is not null. There is no else branch, so a null question leaves BackgroundImage alone in the box, and the existing comment says exactly that. The gap is therefore one of feedback: the code already knows that it has no question, but it does not tell the player. An empty background looks the same whether the question is about to arrive or never will.

The natural place for the feedback is the missing else branch. Whether the player is waiting follows directly from question being null, so I do not need a separate loading flag in the UIState. Such a flag would also have to be kept in step with question by whoever builds the state, and the two could disagree. The screen is used through SurvivalChallengeScreenComposables.screenBody from ChallengeScreenContainer, and that property keeps its type, so the call there compiles as before.

Drawing the indicator the moment question is null would be simpler, but it has a cost. If the state passes through null briefly, for example at the start or between two questions, the player would see a spinner flicker for a few frames. That is more distracting than the plain background. I therefore wait 300 milliseconds before showing anything, which is long enough to hide quick loads and short enough that a real wait gets an answer. Whether the state really passes through null between questions still has to be checked, but the delay does no harm if it does not.

The delay needs a little state: a remembered visible flag that starts as false, and a LaunchedEffect that sets it to true after the wait. I keep both inside a private composable lambda, questionLoading, so that they live only while the else branch is in composition. When a question arrives, the branch leaves composition, the effect is cancelled and the flag is forgotten. The next null question therefore starts a fresh wait, and I need no reset code. LaunchedEffect(Unit) is the right key here because a recomposition with the question still null must not restart the timer.

Take a UIState whose question is null from the first composition. Today the box shows the background image after 100 milliseconds, after 400 milliseconds and for as long as question stays null. With the change, the 100 millisecond point still shows only the background, while by 400 milliseconds the indicator is in the centre. If the question arrives at 200 milliseconds instead, the player goes straight from the background to QuestionScreen and never sees the indicator. A UIState that has a question from the start takes the same QuestionScreen branch as now.

The background image and colour vary with the state, so an indicator drawn straight onto them could be hard to see. I put it on a white disc with 8 dp of padding and colour the ring with R.color.colorPrimary, so its contrast no longer depends on the image behind it. The disc comes from a background modifier with CircleShape, and CircularProgressIndicator is part of Material 3, which supplies the experimental API annotation already imported here. The enclosing Box fills the question area and centres its content, so the indicator sits in the middle of that area.

Three comments would become inaccurate, counting the one beside the null check. The overview at the top lists what the body contains, so it should mention the indicator. The KDoc on screenBody says that it holds no state of its own, and the timer is a small exception to that. I would state the exception there, because the rest of the contract still stands: the caller owns the game state and passes a new UIState after handling an action.

A Compose test should control the main clock. With a null question, it should find no progress indicator before the delay has passed and one after it. It should then supply a question and check that the indicator is gone, and return to null to check that the wait starts again from the beginning. One limit remains: if a question never arrives, the indicator keeps spinning, because a null question alone does not distinguish a failure from a slow load.

@@ -1,7 +1,8 @@
 /*
  * Builds the survival challenge screen in Compose as a scaffold. Its top bar shows life and
  * points, a pause button and a pass button, and its body shows a background, the current question
- * and a footer. All data comes in through the UIState, and taps and lifecycle events go back only
+ * (or a loading indicator while there is none) and a footer.
+ * All data comes in through the UIState, and taps and lifecycle events go back only
  * as UIActions through the send callback. OnAppear is sent on each ON_START and OnDisappear on
  * each ON_STOP, so the pair repeats whenever the screen leaves and returns to the foreground.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,7 @@
 import jp.co.renmeto.quiz_kit.view.challenge.survival.component.SurvivalStatusBar
 import jp.co.renmeto.quiz_kit.view.result.base.component.BackgroundImage
 import component.BarItemButton
+import kotlinx.coroutines.delay
 import widgets.FooterView
 
 // Composable lambdas shared by the survival challenge screen.
@@ -54,8 +62,36 @@
         )
     }
 
+    // Wait before the loading indicator appears, so that a quick load does not make it flash.
+    private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+    // Takes the place of the question while there is none. It leaves composition when a question
+    // arrives, so the wait starts again the next time the question is missing.
+    private val questionLoading: @Composable () -> Unit = {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            visible = true
+        }
+        if (visible) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The white disc keeps the indicator readable on any background image.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .background(Color.White, CircleShape)
+                        .padding(8.dp),
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
+        }
+    }
+
     /**
-     * Holds no state of its own and draws everything from uiState, so the caller owns the state
+     * Holds no state of its own, apart from the short wait before the loading indicator appears,
+     * and draws everything from uiState, so the caller owns the state
      * and must recompose with a new UIState after handling an action.
      */
     internal val screenBody: @Composable (
@@ -139,9 +175,12 @@
                     // the question is drawn over it.
                     BackgroundImage(uiState.backgroundImage, Modifier.fillMaxSize())
                     val question = uiState.question
-                    // While there is no question, only the background shows.
+                    // While there is no question, only the background shows at first, and the
+                    // loading indicator joins it if the wait goes on.
                     if (question != null) {
                         QuestionScreen(question)
+                    } else {
+                        questionLoading()
                     }
                 }
                 // Sits below the weighted box and keeps its own measured height.
